During first-time setup, the continue button on the permissions screen finishes immediately even when location access has not been granted. Setup is then recorded as done, and later launches stop waiting for location, so a user can skip it without noticing. Before first setup ends this way, tell the user which location permissions are missing and let them go back. Once setup is done, the button should work as it does today.

The continue button calls `done()` directly from `onClick`. According to its comment, it is enabled as soon as the three mandatory permissions are granted, so location plays no part in the tap. `done()` then sets `prefs.permissionsSetupDone` if it is not set yet, and the comment there says that later non-manual launches no longer wait for the two location permissions. One quick tap therefore settles the location question for good, and nothing on that path tells the user so.

I want a confirmation at the tap, not a stricter button. Disabling the button until location is granted would make location mandatory, which contradicts the comment that the user can finish without it. Putting the question inside `done()` is also wrong, because `done()` is the step that records setup and leaves the screen, and the automatic path reaches it as well. The click handler is the one place where the user chooses to go on, and the observed location values are already in scope there. The dialog can follow the same `AlertDialog.Builder` pattern as the existing permission error, with a continue button that calls `done()` and a cancel button that does nothing.

Take a first setup on API 33 with the mandatory permissions granted and both location permissions denied. Today the tap runs `done()` at once. With the new handler, `missing` holds "точная геолокация" and "фоновая геолокация", and the dialog names both. Cancelling leaves `permissionsSetupDone` false and the user on the same screen, while confirming runs `done()` as before. If only background location is denied, the dialog names only that one.

Background location needs a version check, because it exists as a separate runtime permission only from API 29. On API 28 with fine location granted, `missing` must stay empty whatever `permissionLocationBackground` holds; otherwise the user would be warned about something they cannot grant. Comparing with `!= true` makes a value that is still null count as missing. When `permissionsSetupDone` is already true, the handler goes straight to `done()`. This matters because `NavigationActivity` also opens this screen, probably for manual review after setup, and a question on every visit there would only be a nuisance. The comment on the button and the file's opening description both say that a tap leads directly to `done()`, so both need to mention the confirmation.

A test should grant the mandatory permissions, leave setup unrecorded and location denied, tap the button, and check that the activity is not finishing and `permissionsSetupDone` is still false. Confirming should then finish the activity and set the flag, while cancelling should change neither. Two more cases are worth pinning down: a tap with setup already recorded finishes without a dialog, and on API 28 granted fine location is enough to avoid the question. The existing Robolectric launch only sets the activity up and taps nothing, so it should not be affected.

@@ -5,7 +5,8 @@
  * call checkPermissions, so those values can change after a system dialog or a visit to settings.
  * Tapping a switch calls requestPermissions with a request code, and the result callback uses that
  * code to choose an explanation dialog when the permission is still denied. When the required set
- * is granted, or the user taps the continue button, done() records setup in SysPrefs and finishes
+ * is granted, or the user taps the continue button (and, on first setup, confirms going on without
+ * any missing location permission), done() records setup in SysPrefs and finishes
  * the activity.
  */
 package com.torverio.ui.startup
@@ -182,6 +183,22 @@
         dialog.show()
     }
 
+    /**
+     * Shows a cancelable dialog that names the location permissions still missing on first setup.
+     * Only its continue button calls done(). Canceling leaves the user on this screen with setup
+     * not recorded.
+     */
+    private fun confirmWithoutLocation(missing: List<String>) {
+        val dialog = AlertDialog.Builder(this).apply {
+            setTitle("Внимание")
+            setMessage("Не выданы разрешения: " + missing.joinToString(", ") + ". Часть функций приложения может работать некорректно. Продолжить?")
+            setPositiveButton("Продолжить") { _, _ -> done() }
+            setNegativeButton("Отмена", null)
+            setCancelable(true)
+        }
+        dialog.show()
+    }
+
     private fun done() {
         // Once this is set, later non-manual launches wait only for the three mandatory
         // permissions and no longer for both location ones (see allGranted in Startup).
@@ -341,10 +358,25 @@
                         }
 
                         // Enabled as soon as the three mandatory permissions are granted, so the
-                        // user can finish without either location permission. In manual mode this
-                        // button is the only way to call done().
+                        // user can finish without either location permission. On first setup a
+                        // missing one has to be confirmed in a dialog. In manual mode this button
+                        // is the only way to reach done().
                         Button(
-                            onClick = { done() },
+                            onClick = {
+                                val missing = mutableListOf<String>()
+                                if (permissionLocationFine != true) {
+                                    missing.add("точная геолокация")
+                                }
+                                // Below API 29 (Q) there is no separate background permission
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permissionLocationBackground != true) {
+                                    missing.add("фоновая геолокация")
+                                }
+                                if (prefs.permissionsSetupDone || missing.isEmpty()) {
+                                    done()
+                                } else {
+                                    confirmWithoutLocation(missing)
+                                }
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
